Asking for FFmpegDecoderNative or FFmpegExtractorNative loads only that one library. Both also need ijkffmpeg, but only the callers know it: each must remember to ask for ijkffmpeg first. A new caller that forgets gets a link failure, or a library running without its base.

Asking for either one should be enough, with ijkffmpeg loaded beforehand if it is not loaded yet. If ijkffmpeg cannot be loaded, the UnsatisfiedLinkError should say which library failed and which one needed it. Callers that already request both in order must keep working unchanged.

LoadLibraries treats every library as standing alone. For FFmpegExtractorNative and FFmpegDecoderNative the branch checks the library's own flag, calls System.loadLibrary with the name it was given, and sets the flag. Nothing there says that another library has to be present first, and the name fields above the method record only a flag and a name for each library.

The knowledge does exist, but in the callers. FFmpegDecoder asks for "ijkffmpeg" and then "FFmpegDecoderNative", and FFmpegExtractor asks for "ijkffmpeg" and then "FFmpegExtractorNative". The same ordering rule is therefore written twice outside the class whose job is loading, and any third caller has to rediscover it. Whether forgetting it shows up as an immediate link error or as something later probably depends on the platform's linker. Some linkers pull in a dependency by themselves, but that route does not go through System.loadLibrary for ijkffmpeg, so its JNI_OnLoad, if it has one, is not run.

I want the requirement stated next to the library name it belongs to, as a small array of names per library, in the same field style the class already uses. A single hard-coded call to load ijkffmpeg inside both branches would be shorter, but it would hide the relation in the control flow and leave no natural place for a second prerequisite. Replacing the flags with a map of library records would also work, yet the flags are package-visible statics that other classes in the package may read, and this need does not justify removing them.

The prerequisites go through LoadLibraries itself and not straight to System.loadLibrary. That way ijkffmpeg is marked in its own flag and skipped when it is already marked loaded, exactly as if a caller had asked for it. The step sits inside the check on the requesting library's flag, so once the decoder library is marked loaded, a repeated request does no prerequisite work either.

Take a fresh process and a single call with "FFmpegDecoderNative". Under the present lines the only load attempted is FFmpegDecoderNative, and mIsLoaded_FFmpegDecoder becomes true if it returns. Under the new lines ijkffmpeg is loaded first, then FFmpegDecoderNative, and only then is the decoder flag set. If "FFmpegExtractorNative" is requested next, ijkffmpeg is skipped and only the extractor library is loaded. The existing pair of calls in FFmpegDecoder gives the same loads in the same order as today, because its first call has already marked ijkffmpeg by the time the second one looks for it.

Failure needs some thought, because a caller can now receive an error about a library it never named. If ijkffmpeg is missing and the caller asked for FFmpegDecoderNative, a bare error about ijkffmpeg would be puzzling. I wrap it in another UnsatisfiedLinkError whose message begins "cannot load ijkffmpeg, needed by FFmpegDecoderNative: " followed by the original message, with the original error as its cause. The type stays the same, so a caller that catches UnsatisfiedLinkError still catches it. Callers that request ijkffmpeg directly do not pass through the wrapping at all.

The retry behaviour carries over. When a prerequisite throws, control leaves before System.loadLibrary is reached for the requesting library, so its flag stays false and a later call starts again with the prerequisite. Likewise, if ijkffmpeg loads but the decoder library then fails, the next attempt skips ijkffmpeg and retries only the decoder library. There is one stricter case: a setup where FFmpegDecoderNative would load with no ijkffmpeg available now fails early. Since both existing callers insist on ijkffmpeg anyway, I accept that.

I declare prerequisites only for the two libraries whose callers demonstrate them. FlvExtractor requests just "FlvExtractorNative", so that library gets none, and I would not guess at relations for ijkplayer from its name. An unrecognised name loads nothing, so a misspelt prerequisite would be ignored silently; the comment on the arrays has to say that entries must be known names. The comments on the class and on LoadLibraries also need to mention the extra loading, since a request may now load more than the name passed in.

A test should pin the order of loads for a lone decoder request and a lone extractor request, and that ijkffmpeg is loaded once when both follow each other. It should also cover a failing ijkffmpeg: the message names both libraries, the cause is kept, and the decoder flag remains false. Because System.loadLibrary is static, this probably calls for an instrumented run on a device with and without the ijkffmpeg binary packaged.

@@ -1,6 +1,7 @@
 /*
  * Loads native libraries by name and keeps one static flag per known library, so a library already
- * marked loaded is skipped on later calls.
+ * marked loaded is skipped on later calls. A library that needs other libraries names them here,
+ * and they are loaded before it.
  */
 package com.dalrerio.media.player;
 
@@ -24,9 +25,17 @@
 
     static Boolean mIsLoaded_FFmpegExtractor = false;
     static String mLibraryName_FFmpegExtractor = "FFmpegExtractorNative";
+    /**
+     * Libraries that must be loaded before the one they are declared for, in loading order.
+     * Every entry must be one of the known names in this class, because LoadLibraries ignores
+     * any other name.
+     */
+    private static final String[] mRequired_FFmpegExtractor = {mLibraryName_ijkffmpeg};
 
     static Boolean mIsLoaded_FFmpegDecoder = false;
     static String mLibraryName_FFmpegDecoder = "FFmpegDecoderNative";
+    // Same rules as mRequired_FFmpegExtractor.
+    private static final String[] mRequired_FFmpegDecoder = {mLibraryName_ijkffmpeg};
 
     static Boolean mIsLoaded_FlvExtractor= false;
     static String mLibraryName_FlvExtractor = "FlvExtractorNative";
@@ -35,6 +44,11 @@
      * Each known name is used as a regular expression against name. The known names hold no
      * special characters, so this acts as exact equality. An unrecognised name loads nothing.
      * Example: "ijksdl" loads on the first call and is skipped on the second.
+     *
+     * A library with declared requirements gets those loaded first, unless they are loaded already.
+     * Example: "FFmpegDecoderNative" alone loads "ijkffmpeg" and then "FFmpegDecoderNative".
+     * If a required library cannot be loaded, the UnsatisfiedLinkError names both libraries and
+     * the requested one is not attempted.
      */
     public static void LoadLibraries(String name) {
         if (name.matches(mLibraryName_ijkffmpeg)) {
@@ -54,11 +68,13 @@
             }
         } else if (name.matches(mLibraryName_FFmpegExtractor)) {
             if (!mIsLoaded_FFmpegExtractor) {
+                loadRequiredLibraries(name, mRequired_FFmpegExtractor);
                 System.loadLibrary(name);
                 mIsLoaded_FFmpegExtractor = true;
             }
         } else if (name.matches(mLibraryName_FFmpegDecoder)) {
             if (!mIsLoaded_FFmpegDecoder) {
+                loadRequiredLibraries(name, mRequired_FFmpegDecoder);
                 System.loadLibrary(name);
                 mIsLoaded_FFmpegDecoder = true;
             }
@@ -71,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Loads the libraries that name needs, in the given order. Each one goes through LoadLibraries,
+     * so its own flag is checked and set as for a direct request.
+     */
+    private static void loadRequiredLibraries(String name, String[] required) {
+        for (String library : required) {
+            try {
+                LoadLibraries(library);
+            } catch (UnsatisfiedLinkError e) {
+                // The caller asked for name only, so say why another library was being loaded.
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "cannot load " + library + ", needed by " + name + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
 }
